Row-number formulas are only noticed when they sit on a direct child control of the form. A control inside a group or another container whose formula uses tableIndex is missed, so the row is never flagged for recalculation and shows a stale number after rows move. Callers that renumber rows also have to repeat the "did the number change, is there such a formula, then flag it" logic themselves. The form should detect row-index formulas at any depth and tell which controls they are. It should also offer one way to renumber a row that flags recalculation only when that is really needed.

Today hasRowItemFormulaControl gets the config, looks up the control for this form's id and loops over control.getControls(). It returns true as soon as one child's formula contains "tableIndex". It never looks below those children. A form built as a group containing fields is common in table rows, and that layout puts the formula one level deeper, where the test cannot see it. The only signal a caller gets is a boolean, so code that wants to recalculate just the affected controls has nothing to work with.

Take a form control with children [name, G], where name has no formula and G is a group with no formula of its own. G holds a child rowNo with formula "tableIndex * 10". Under the present lines, StringUtils.contains(null, "tableIndex") is false for both name and G, so the method returns false. The adapter therefore never sets needRecalculate, and rowNo keeps whatever it computed for the old position. Under the new lines the walk descends into G and finds rowNo. The control list is [rowNo] and hasRowItemFormulaControl is true.

I want one depth-first walk that gathers every matching control, and I want the boolean question built on top of it. The public method getRowItemFormulaControls returns a new list in walk order, with a control placed before the controls nested below it. hasRowItemFormulaControl becomes a check that this list is not empty, so its name and signature stay as they are. The existing caller that does `if (formValue.hasRowItemFormulaControl())` keeps compiling and now also sees nested formulas. That is the one change in behaviour callers will notice, and it is the point of the task.

I considered keeping the early return and adding a separate recursive boolean walk beside a list builder. That would leave two copies of the same matching rule, and they could drift apart. Building the list costs a full walk instead of stopping at the first hit. A form's control tree is small, and this runs per bound row, so I accept that over duplicated logic. I do not cache anything either. The config is read fresh on each call as before, so a reloaded config is still picked up.

The recursion lives in a private static helper that takes a parent Control and the result list. It does not take the children collection, because I only rely on what the present code already does with getControls(): iterating it with an enhanced for loop. Passing the parent keeps the helper independent of whatever collection type that method returns. Leaf controls may well return null from getControls(). The old code only ever called it on the form's own control, so it never met a leaf. The helper therefore stops when getControls() is null. That also means a form control with a null children list now yields an empty result instead of failing, which is harmless.

The match stays exactly what it was: a null-safe substring test on getFormula() against "tableIndex". A control without a formula does not match. Any formula text containing the token does, even inside a longer name. I move the literal into a private constant so the walk and its comment share one source. The comment that explained the match moves with it to the helper.

The second part concerns renumbering. TableUtils writes row.tableIndex = i + 1 directly. The recycling adapter writes the field and then sets needRecalculate when hasRowItemFormulaControl is true. I add updateTableIndex(int newIndex) so that this decision sits in one place. If the new number equals the current one, it does nothing and returns false. Otherwise it stores the number. If a row-index formula exists, it sets needRecalculate and returns true. It returns false when there is no such formula.

The method never clears needRecalculate. The flag may have been set for other reasons, such as an edited cell, and resetting it here would lose that. The public fields stay public and keep their names, because both callers assign them directly and must keep compiling. I only document them: tableIndex is the row number from 1, matching how TableUtils numbers rows, and needRecalculate marks pending formula evaluation.

Two examples show the new method. A row with tableIndex 2 and the nested rowNo formula gets updateTableIndex(3): tableIndex becomes 3, needRecalculate becomes true, and the call returns true. Calling updateTableIndex(3) again returns false and touches nothing. A row without any such formula gets updateTableIndex(5) from tableIndex 4: the field becomes 5, the flag is untouched, and the call returns false. A fresh form has tableIndex 0, the int default, so updateTableIndex(0) on it is a no-op. That is correct, since no number has been assigned.

Existing callers behave as before apart from the wider detection. The adapter still sets needRecalculate whenever a formula exists, without checking whether the number changed. That is more eager than updateTableIndex but not wrong. Switching those callers over belongs in their own files and is not part of this one. The file header must also be corrected, because it should now describe the depth of the detection and the renumbering rule. The method comment on hasRowItemFormulaControl changes to say "at any depth".

Cycles in the control tree would make the walk recurse forever. A configuration tree from the server is a tree by construction, probably, and the existing code already trusts it, so I add no visited set. Null entries inside a children list were not guarded before and are not guarded now.

A test should pin down several things. Without a config, or without a control for the form's id, the list is empty and the boolean is false. A direct child with a matching formula is still found. A grandchild under a formula-less group is found. Order is parent before nested, so a matching group with a matching child gives [group, child]. A leaf whose getControls() is null ends its branch without an exception. For updateTableIndex, the test should cover the unchanged-number case, the changed-number case with and without a formula, and the rule that an already true needRecalculate stays true even when the call returns false.

@@ -4,6 +4,9 @@
  * that compare ids with null-safe equality, so a null id matches another null id. The form counts
  * as empty only when every stored value is empty. tableIndex and needRecalculate are public fields
  * set directly by other code; TableUtils numbers rows from 1 through tableIndex.
+ * A control depends on the row index when its formula mentions tableIndex, at any depth below the
+ * form's control. updateTableIndex renumbers a row and flags it for recalculation only when such a
+ * control exists and the number actually changes.
  */
 package com.solrafen.snappii.values;
 
@@ -22,6 +25,7 @@
  */
 public class SFormValue extends SValue {
     private static final long serialVersionUID = 1L;
+    private static final String ROW_INDEX_FORMULA_TOKEN = "tableIndex";
 
     /**
      * getValues returns this list itself, so adding to it directly bypasses the one-value-per-id
@@ -30,7 +34,9 @@
     private final List<SValue> values = new ArrayList<>();
     private int mode;
     private DatasourceItem datasourceItem;
+    /** The row number of this form inside its table, counted from 1. */
     public int tableIndex;
+    /** Set when formulas of this form have to be evaluated again. */
     public boolean needRecalculate;
 
     public SFormValue(String controlId) {
@@ -83,22 +89,43 @@
     }
 
     /**
-     * True when a control of this form has a formula over the row index ("tableIndex").
+     * Sets the row number of this form. When the number changes and a control formula depends on
+     * the row index, the form is marked for recalculation and true is returned; otherwise the
+     * result is false. An already set needRecalculate is never cleared here.
+     */
+    public boolean updateTableIndex(int newIndex) {
+        if (tableIndex == newIndex) {
+            return false;
+        }
+        tableIndex = newIndex;
+        if (hasRowItemFormulaControl()) {
+            needRecalculate = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a control of this form, at any depth, has a formula over the row index
+     * ("tableIndex").
      */
     public boolean hasRowItemFormulaControl() {
+        return !getRowItemFormulaControls().isEmpty();
+    }
+
+    /**
+     * The controls of this form whose formula uses the row index ("tableIndex"), depth first: a
+     * control comes before the controls nested below it. Returns a new list.
+     */
+    public List<Control> getRowItemFormulaControls() {
+        List<Control> result = new ArrayList<>();
         Config config = SnappiiApplication.getConfig();
-        // Without a config, or without a control for this form's id, the result is false.
+        // Without a config, or without a control for this form's id, the result is empty.
         Control control = config == null ? null : config.getControlById(getControlId());
         if (control != null) {
-            for (Control child : control.getControls()) {
-                // The match is a null-safe substring test: a child with no formula doesn't match,
-                // and any formula text containing tableIndex does.
-                if (StringUtils.contains(child.getFormula(), "tableIndex")) {
-                    return true;
-                }
-            }
+            collectRowItemFormulaControls(control, result);
         }
-        return false;
+        return result;
     }
 
     @Override
@@ -127,4 +154,21 @@
         }
         return StringUtils.join(texts, ", ");
     }
+
+    /**
+     * Adds to result every control below parent whose formula mentions the row index. The match
+     * is a null-safe substring test: a control with no formula doesn't match, and any formula text
+     * containing tableIndex does. A control without child controls ends its branch.
+     */
+    private static void collectRowItemFormulaControls(Control parent, List<Control> result) {
+        if (parent.getControls() == null) {
+            return;
+        }
+        for (Control child : parent.getControls()) {
+            if (StringUtils.contains(child.getFormula(), ROW_INDEX_FORMULA_TOKEN)) {
+                result.add(child);
+            }
+            collectRowItemFormulaControls(child, result);
+        }
+    }
 }
